The photo picker groups pictures only by the name of their folder. Two different directories that are both called, say, "Camera" or "Screenshots" collapse into a single album with a merged count. The albums also appear in whatever order a hash map happens to give. Each cover is the folder's oldest picture, while the album's grid opens on its newest one.

Each real directory should be its own album. When names clash, the title should tell them apart. Albums should be listed with the most recently updated folder first, and each cover should be the picture the grid shows first.

Today the scanning thread in getImages walks a MediaStore cursor of JPEG rows sorted by DATE_TAKEN ascending. For every row it takes new File(path).getParentFile().getName() and uses that bare folder name as the key into mGruopMap. The field's own comment admits the consequence: same-named directories at different locations merge into one group. subGroupOfImage then iterates the map's entrySet. mGruopMap is a plain HashMap, so the album list comes out in hash order, which is unrelated to how recently anything was taken. The cover of each album is value.get(0), the first path the ascending cursor produced, which makes it the oldest picture in the folder.

The grid tells a different story. restChild fills newChild by walking childList from size()-1 down to 0, so the first cell is the newest picture. The cover and the first cell are therefore opposite ends of the same list. A user sees one picture on the album row and a different one when the album opens.

Take a concrete case. Suppose the storage root is /sdcard and the cursor yields /sdcard/DCIM/Camera/a.jpg, then /sdcard/Pictures/x.jpg, then /sdcard/Download/Camera/b.jpg. Under the present lines mGruopMap holds "Camera" → [a, b] and "Pictures" → [x]. The rows read "Camera(2)" and "Pictures(1)" in some hash order. The Camera cover is a.jpg, and tapping it shows b and a mixed together. Under the new lines there are three keys: /sdcard/DCIM/Camera, /sdcard/Pictures and /sdcard/Download/Camera. The two Camera folders share a name, so they are titled "DCIM/Camera(1)" and "Download/Camera(1)", while "Pictures(1)" keeps its plain name. The cursor positions of each folder's newest picture are 0, 1 and 2, so the order becomes Download/Camera, Pictures, DCIM/Camera. Each cover is the last path of its list, which is exactly the first grid cell.

The core of the change is the grouping key. I switch it to getParentFile().getAbsolutePath(), so mGruopMap maps a full directory path to its image paths. Nothing about the list values changes. They are still in cursor order, oldest first, so restChild's backwards walk still shows newest first. The only thing that has to follow is the lookup. restChild calls mGruopMap.get(_s), so the album list must hand it the directory path, not the title. Today onItemClick passes list.get(position).getFolderName() both to restChild and to left_TextView. From now on those two uses need different values.

That is why ImageBean gets a separate folderPath with a getter and setter. ImageBean is a public inner class and probably nobody outside uses it. Even so, I keep getFolderName and setFolderName with the same meaning, the text shown for the album, rather than repurposing them to hold a path. The adapter row and the activity title keep calling getFolderName and get a readable label. onItemClick switches only the restChild argument to getFolderPath.

For the title I considered always showing the full path. That is noisy for the common case where every folder name is unique, and it pushes the count off narrow rows. The alternative is to show the bare name and disambiguate only on collision. subGroupOfImage first counts how many keys share each File(...).getName(). If a name occurs more than once, the title becomes the directory path relative to Environment.getExternalStorageDirectory(). Environment is already imported and already used in getImages. A path that does not sit under that root is shown whole. Two distinct absolute paths cannot produce the same relative string, because stripping one shared prefix is injective. A path outside the root also cannot collide with a stripped one, since the full path keeps its leading separator. The check is startsWith(root + File.separator), which also rules out sibling directories whose names merely start with the root's last component.

For ordering I could read DATE_TAKEN or DATE_MODIFIED per row and keep the maximum per folder. Those columns are in different units, DATE_TAKEN is sometimes missing, and the query already imposes exactly the order I want. So the thread counts cursor positions instead. Every time a row lands in a folder, mFolderNewest records that position for the folder's key. Because positions only grow, the last write is the folder's newest picture. subGroupOfImage copies that value into the bean, and a Comparator sorts descending through Collections.sort. Each position belongs to exactly one folder, so no two albums tie. A missing entry falls back to -1 and sinks to the bottom, although every key of mGruopMap gets a position in the same loop iteration that creates it.

Thread safety stays as it is. mFolderNewest is filled by the same background thread that fills mGruopMap and is published by the same sendEmptyMessage(1). The UI thread only reads both maps after message 1 arrives, and the comment on that send is updated to speak of both maps. restChild reads mGruopMap on the executor after that point too, so nothing new races.

The cover change touches loadHandler only indirectly. Case 200 indexes list by msg.arg2 and compares the view tag with the loaded URL. list is built once in message 1 and never reordered afterwards, so indexes stay consistent. Sorting happens inside subGroupOfImage before the adapter ever sees the list, so the ListAdapter's indexes and the handler's arg2 refer to the sorted positions throughout.

Comments have to follow the code. The file header says paths are grouped by parent folder name, and the mGruopMap comment describes name keys and merging. The ImageBean comments call topImagePath the first picture. The restChild doc does not say what _s is, and the onItemClick comment says the grid is titled with the folder name. All of these become false or vague, so each is corrected to describe path keys, the newest-picture cover, the display name and the ordering.

Some things deliberately stay put. The selection logic in restChild still matches Select_List_Config entries by full image path, which never depended on the grouping key. The MediaStore query, its selection and its sort order are unchanged. The back button's test of left_TextView against the album label is untouched. Titles are display strings and still go through setText exactly as before.

Edge cases worth pinning down in a test: a single folder gives one album with its plain name and its newest picture as cover. Two same-named folders under the root give relative titles that differ and counts that are not merged. A folder outside the root that collides with one inside shows its full path. The album order must match the cursor position of each folder's last row. An empty map still returns an empty list through the early return. Opening an album must show exactly that directory's pictures, newest first, with the cover in the first cell.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick JPEG photos from device storage, browsing folder by folder, and returns the
  * picks to the calling activity. A background thread queries MediaStore and groups image paths by
- * parent folder name into mGruopMap. mHandler then builds the album list; tapping an album
+ * parent directory path into mGruopMap, noting each folder's newest picture in mFolderNewest.
+ * mHandler then builds the album list, newest folder first; tapping an album
  * rebuilds Child_Config on an executor, and the grid shows it. Select_List_Config holds the
  * current picks and is edited by the grid checkboxes, the bottom preview strip and results from
  * the show_pic viewer; resButtomPic must be rerun after each change. Thumbnails are requested from
@@ -51,6 +52,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,12 +63,19 @@
 
 public class ShowImageActivity extends Activity {
 	/**
-	 * Maps a folder name to full image paths, in the order the MediaStore query returned them
-	 * (date taken, ascending). The getImages thread fills it, and the UI thread reads it only
-	 * after message 1 arrives. Folders are keyed by name alone, so same-named directories at
-	 * different locations merge into one group.
+	 * Maps a folder's absolute directory path to full image paths, in the order the MediaStore
+	 * query returned them (date taken, ascending), so the last path is the newest picture. The
+	 * getImages thread fills it, and the UI thread reads it only after message 1 arrives. Folders
+	 * are keyed by their full path, so same-named directories at different locations stay
+	 * separate albums.
 	 */
 	private HashMap<String, List<String>> mGruopMap = new HashMap<String, List<String>>();
+	/**
+	 * Maps the same directory paths to the cursor position of the folder's newest picture. A
+	 * higher value means a more recent picture, because the query is sorted by date taken. It is
+	 * filled and handed over together with mGruopMap.
+	 */
+	private HashMap<String, Integer> mFolderNewest = new HashMap<String, Integer>();
 	GridView mGridView;
 	ListView mListView;
 	/** 显示所有图片的按文件夹分子图片文集 */
@@ -93,12 +103,25 @@
 	 */
 	int max_pic;
 	/**
-	 * Data for one album row: folder name, image count and first image path. bitmap is written
-	 * only when a cover load comes back empty, and then holds the placeholder; covers that load
-	 * successfully are requested again on each bind.
+	 * Data for one album row: display name, directory path, image count, newest image path and
+	 * the cursor position used to order albums. bitmap is written only when a cover load comes
+	 * back empty, and then holds the placeholder; covers that load successfully are requested
+	 * again on each bind.
 	 */
 	public class ImageBean {
 		public Bitmap bitmap;
+		public String getFolderPath() {
+			return folderPath;
+		}
+		public void setFolderPath(String folderPath) {
+			this.folderPath = folderPath;
+		}
+		public int getNewestIndex() {
+			return newestIndex;
+		}
+		public void setNewestIndex(int newestIndex) {
+			this.newestIndex = newestIndex;
+		}
 		public String getTopImagePath() {
 			return topImagePath;
 		}
@@ -118,10 +141,14 @@
 		public void setImageCounts(int imageCounts) {
 			this.imageCounts = imageCounts;
 		}
-		/** 第一张图片的路径 */
+		/** 文件夹中最新一张图片的路径，即网格的第一格 */
 		private String topImagePath;
-		/** 文件夹名称 */
+		/** 相册显示名称：文件夹名称，重名时为相对存储根目录的路径 */
 		private String folderName;
+		/** 文件夹的完整路径，即mGruopMap的键 */
+		private String folderPath;
+		/** 最新一张图片在查询结果中的位置，越大越新 */
+		private int newestIndex;
 		/** 图片数量 */
 		private int imageCounts;
 	}
@@ -293,10 +320,20 @@
 	ExecutorService executorService=null;
 	/**
 	 * 根据图片路径分组获取图片信息
+	 * Builds one album per directory, newest folder first. The cover is the folder's newest
+	 * picture, which is also the first cell of its grid. Folders that share a name are titled
+	 * with their path below the storage root so they can be told apart.
 	 * */
 	private List<ImageBean> subGroupOfImage(HashMap<String, List<String>> mGruopMap){
 		if(mGruopMap.size() == 0){
 			return new ArrayList<ImageBean>();
+		}
+		// Counts how many directories share each name, so only clashing names get a longer title.
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
+		for(String folderPath : mGruopMap.keySet()){
+			String name = new File(folderPath).getName();
+			Integer count = nameCounts.get(name);
+			nameCounts.put(name, count == null ? 1 : count + 1);
 		}
 		List<ImageBean> list = new ArrayList<ImageBean>();
 		
@@ -306,16 +343,49 @@
 			ImageBean mImageBean = new ImageBean();
 			String key = entry.getKey();
 			List<String> value = entry.getValue();
+			String name = new File(key).getName();
 			
-			mImageBean.setFolderName(key);
+			mImageBean.setFolderPath(key);
+			if(nameCounts.get(name) > 1){
+				mImageBean.setFolderName(getRelativeFolderPath(key));
+			}else{
+				mImageBean.setFolderName(name);
+			}
 			mImageBean.setImageCounts(value.size());
-			mImageBean.setTopImagePath(value.get(0));//获取该组文件中的第一张图片
+			mImageBean.setTopImagePath(value.get(value.size()-1));//获取该组文件中最新的一张图片
+			Integer newest = mFolderNewest.get(key);
+			mImageBean.setNewestIndex(newest == null ? -1 : newest);
 			list.add(mImageBean);
 		}
+		// Newest folder first. Every cursor position belongs to one folder, so albums never tie.
+		Collections.sort(list, new Comparator<ImageBean>() {
+			@Override
+			public int compare(ImageBean a, ImageBean b) {
+				if(a.getNewestIndex() == b.getNewestIndex()){
+					return 0;
+				}
+				return a.getNewestIndex() > b.getNewestIndex() ? -1 : 1;
+			}
+		});
 		return list;
 	}
+	
+	/**
+	 * Gives a directory path relative to the external storage root, for example DCIM/Camera for
+	 * the Camera folder inside DCIM on that root. A path outside the root is returned whole.
+	 */
+	private String getRelativeFolderPath(String folderPath){
+		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+		if(folderPath.startsWith(root + File.separator)){
+			return folderPath.substring(root.length() + 1);
+		}
+		return folderPath;
+	}
     
-	/** 在后台重建所选文件夹的子图片列表 */
+	/**
+	 * 在后台重建所选文件夹的子图片列表
+	 * _s is the folder's full directory path, the key of mGruopMap, not its display name.
+	 */
 	private void restChild(final String _s){
 		if(executorService==null){ 
 			executorService=Executors.newCachedThreadPool();
@@ -450,22 +520,27 @@
 						new String[] { "image/jpeg" },				//查询条件的值
 						MediaStore.Images.Media.DATE_TAKEN);		//排序方式
 
+                int position = 0;
                 while (mCursor.moveToNext()) {
                 	String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                	String parentName = new File(path).getParentFile().getName();//分组
+                	String parentPath = new File(path).getParentFile().getAbsolutePath();//按所在目录分组
                 	//如果对应的键存在，添加子图片路径到对应键的值链表中
 
-                	if(!mGruopMap.containsKey(parentName)){
+                	if(!mGruopMap.containsKey(parentPath)){
                 		List<String> chileList = new ArrayList<String>();
                 		chileList.add(path);
-                		mGruopMap.put(parentName, chileList);
+                		mGruopMap.put(parentPath, chileList);
                 	}else{
-                		mGruopMap.get(parentName).add(path);
+                		mGruopMap.get(parentPath).add(path);
                 	}
+                	// The cursor runs oldest first, so the last position written for a folder is
+                	// its newest picture.
+                	mFolderNewest.put(parentPath, position);
+                	position++;
                 }
                 mCursor.close();
-				// Message 1 hands the filled map to mHandler on the UI thread; this thread does
-				// not touch the map after this point.
+				// Message 1 hands the filled maps to mHandler on the UI thread; this thread does
+				// not touch either map after this point.
 				mHandler.sendEmptyMessage(1);
             }
         }).start();
@@ -485,6 +560,7 @@
 					mGridView.setVisibility(View.GONE);
 			        mListView.setVisibility(View.VISIBLE);
 					// ListAdapter reads this field on every call rather than keeping its own copy.
+					// The albums arrive already sorted, newest folder first, and keep that order.
 					list = subGroupOfImage(mGruopMap);
 					list_adapter=new ListAdapter(ShowImageActivity.this);
 					mListView.setAdapter(list_adapter);
@@ -537,12 +613,12 @@
 			        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public void onItemClick(AdapterView<?> arg0,View arg1,int position,long arg3) {
-							// Switches to the grid, titles it with the folder name and starts
-							// rebuilding Child_Config. The grid is refreshed when message 2
-							// arrives.
+							// Switches to the grid, titles it with the album's display name and
+							// starts rebuilding Child_Config from the folder's directory path. The
+							// grid is refreshed when message 2 arrives.
 							mListView.setVisibility(View.GONE);
 							mGridView.setVisibility(View.VISIBLE);
-							restChild(list.get(position).getFolderName());
+							restChild(list.get(position).getFolderPath());
 							left_TextView.setText(list.get(position).getFolderName());
 							right_TextView.setVisibility(View.VISIBLE);
 						}
